A payment that has no status but belongs to an approved survey with an approval date crashes the payment details list as soon as its row is bound. Rows without a status are otherwise supported: they simply hide their status and type labels.

Such a row should bind normally and show the expected payment date, as other pending approved surveys do. If the payment already has a paid date to show, it should show that instead. One incomplete record must not make the whole screen unusable. Rows that have a status must look exactly as they do today.

The bind code treats a missing status as a legitimate state in most places. The colour selection is wrapped in `item.status != null`, and the label section has an else branch that sets both `paymentStatus` and `paymentType` to `View.GONE`. The approved-survey section at the end does not follow that rule. It checks `item.survey`, the survey type and `dateAlterStatus`, and then calls `TypeStatusPayment.isCompleted(item.status!!)`.

That assertion is the cause of the crash. For a payment whose status is null, whose survey is `APROVADO` and whose `dateAlterStatus` is set, the condition reaches `item.status!!` and throws a `NullPointerException`. The exception is thrown inside `onBindViewHolder`, so it takes down the whole screen and not only that row. If `dateAlterStatus` is null, the `&&` short-circuits and the row binds, so only the combination of all three conditions fails.

A concrete input makes this clear. Take a payment with status null, `alterDate` null and an approved survey whose `dateAlterStatus` is 1 March. Under the present lines the paid-date block hides `paymentDateAltered`, the label block hides the two labels, and the survey block then throws. Under the new lines the same payment gets the `survey_payment_at` text with 31 March, which is 30 days later, and its status and type labels stay hidden.

The smallest fix would be to add `item.status != null` to the survey condition. That stops the crash, but it also leaves the row with no date at all, although the survey is approved and the approval date is known. The existing rule shows the expected date unless the status is completed or closed, and a missing status is neither of those. Dropping the date silently would replace a crash with missing information, so I want the row to show the expected date.

Simply treating null as "not completed and not closed" is not quite right either. The paid-date block relies on `item.alterDate` and `item.isCompleted`, and it does not look at `status` directly. If a payment without a status still reports itself as completed and has an `alterDate`, an expected date would overwrite a real paid date. Probably `isCompleted` is derived from the status and this never happens, but that still has to be checked, and the rule should be sound either way. A payment without a status therefore counts as awaiting payment only when it has no paid date to show.

A second example covers that case. Take status null, `alterDate` 10 April, `isCompleted` true and an approved survey with a `dateAlterStatus` of 1 March. Today the paid date is written to the view first, and then the survey block throws on `item.status!!`. With the new rule, `isAwaitingPayment` returns false because `paidDateText` is not null. `expectedDateText` then returns null, and the row shows the `payment_at` text with 10 April.

The present structure makes this kind of mistake easy. The date line is written in one block and then conditionally overwritten in another block further down, so the precedence between the two dates depends on statement order. I would rather compute each candidate text in its own function and choose between them once, with `expectedDateText(item) ?: paidDateText(item)`. The expected date still takes precedence, and the view is assigned in a single place.

For payments that have a status, the outcome has to stay the same. `isAwaitingPayment` keeps the same two checks: the status must be neither completed nor closed. `paidDateText` returns a text under exactly the condition that makes the paid date visible today, namely a non-null `alterDate` together with `item.isCompleted`. When neither function returns a text, the line is `View.GONE`, as it is now. The string resources, the formatting call and the 30 days do not change.

View recycling matters here, because a holder may previously have shown another payment. The present code sets the visibility of `paymentDateAltered` in both branches, and the new code must be equally unconditional. It assigns both the text and the visibility on every bind, so a reused row cannot keep the date of the payment it showed before. Assigning a null text to a `TextView` is allowed, and the view is hidden in that case anyway.

I also want to read `item.status` into a local `status` at the top of the bind and use it in the colour and label sections. Those sections are correct today, but each of them repeats `item.status!!` under its own check. With a local value the compiler smart-casts it inside the null check, so the assertions are no longer needed. A later use of the status outside such a check would then fail to compile instead of failing on a user's device.

Callers are not affected. `PaymentsDetailsActivity` constructs the adapter with itself and passes its items to `addList`, and neither the constructor nor that function needs to change. The new functions can be private, since they only serve the bind. The comments need some care: the header should say how a payment without a status is treated, and the comment above the labels should make clear that the date line is not hidden along with them.

A test should pin down the row without a status first: with an approved survey and an approval date it binds, shows the expected date and hides both labels. A second case should give the same payment a paid date and expect that date instead. Beyond those, I would cover an approved survey with an open status, which shows the expected date, and one with a completed status and an `alterDate`, which shows the paid date when `isCompleted` is true. A closed payment that is not completed should have no date line. Binding that closed payment to a holder that has just shown a date would also confirm that nothing is left over.

@@ -2,7 +2,8 @@
  * Adapts a list of payments to rows in PaymentsDetailsActivity's RecyclerView. The activity hands
  * over the list once through addList. Each bind fills in the row's value, its status text, colour
  * and type, and a date line. The date line shows either when the payment was made or, for an
- * approved survey still pending, the expected date, and the expected date takes precedence.
+ * approved survey still pending, the expected date, and the expected date takes precedence. A
+ * payment without a status counts as pending unless it has a paid date to show.
  */
 package app.vidi.ui.payments
 
@@ -49,8 +50,39 @@
         return list.size
     }
 
+    /** The paid date, only when alterDate is set and the item is completed, or null otherwise. */
+    private fun paidDateText(item: Payment): String? {
+        if (item.alterDate == null || !item.isCompleted)
+            return null
+        return activity.getString(R.string.payment_at, formatDateSimpleYear(item.alterDate!!))
+    }
+
+    /**
+     * A payment with a status is awaited until it is completed or closed. One without a status is
+     * awaited as long as it has no paid date to show.
+     */
+    private fun isAwaitingPayment(item: Payment): Boolean {
+        val status = item.status ?: return paidDateText(item) == null
+        return !TypeStatusPayment.isCompleted(status) && !TypeStatusPayment.isClosed(status)
+    }
+
+    /** For approved surveys still pending payment, 30 days after approval, or null otherwise. */
+    private fun expectedDateText(item: Payment): String? {
+        val survey = item.survey ?: return null
+        if (TypeSurvey.getTypeSurvey(survey.status) != TypeSurvey.APROVADO)
+            return null
+        val dateAlterStatus = survey.dateAlterStatus ?: return null
+        if (!isAwaitingPayment(item))
+            return null
+        return activity.getString(
+            R.string.survey_payment_at,
+            formatDateSimpleYear(addDaysToDate(dateAlterStatus, 30))
+        )
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = list[position]
+        val status = item.status
 
         // Two decimal places, so 12.5 becomes "12.50". String.format uses the default locale, so
         // the decimal separator may be a comma.
@@ -60,35 +92,32 @@
         // The checks run in order and a later match overrides an earlier one, and a status that
         // matches none keeps colorPrimary.
         var colorStatus = R.color.colorPrimary
-        if (item.status != null) {
-            if (TypeStatusPayment.isClosed(item.status!!))
+        if (status != null) {
+            if (TypeStatusPayment.isClosed(status))
                 colorStatus = R.color.base_red
-            if (TypeStatusPayment.isOpen(item.status!!))
+            if (TypeStatusPayment.isOpen(status))
                 colorStatus = R.color.colorPrimary
-            if (TypeStatusPayment.isCompleted(item.status!!))
+            if (TypeStatusPayment.isCompleted(status))
                 colorStatus = R.color.base_green
         }
 
-        // The paid date appears only when alterDate is set and the item is completed, and the row
-        // is hidden otherwise.
-        if (item.alterDate != null && item.isCompleted) {
-            holder.binding.paymentDateAltered.text =
-                activity.getString(R.string.payment_at, formatDateSimpleYear(item.alterDate!!))
-            holder.binding.paymentDateAltered.visibility = View.VISIBLE
-        } else {
-            holder.binding.paymentDateAltered.visibility = View.GONE
-        }
+        // The expected date takes precedence over the paid date, and the line is hidden when the
+        // payment has neither.
+        val dateText = expectedDateText(item) ?: paidDateText(item)
+        holder.binding.paymentDateAltered.text = dateText
+        holder.binding.paymentDateAltered.visibility =
+            if (dateText != null) View.VISIBLE else View.GONE
 
         holder.binding.paymentStatus.setTextColor(
             activity.resources.getColor(colorStatus)
         )
 
-        // A payment without a status hides both the status and the type labels.
-        if (item.status != null) {
+        // A payment without a status hides both the status and the type labels, but not the date.
+        if (status != null) {
             holder.binding.paymentStatus.visibility = View.VISIBLE
             holder.binding.paymentType.visibility = View.VISIBLE
             holder.binding.paymentStatus.text = TypeStatusPayment.getTypeStatusPaymentString(
-                item.status!!
+                status
             )
 
             holder.binding.paymentType.text = TypePayment.getTypePaymentString(item.type)
@@ -97,23 +126,6 @@
             holder.binding.paymentStatus.visibility = View.GONE
             holder.binding.paymentType.visibility = View.GONE
         }
-
-        // Approved surveys still pending payment show the expected date, 30 days after approval
-        if (item.survey != null && TypeSurvey.getTypeSurvey(item.survey!!.status) == TypeSurvey.APROVADO) {
-            val dateAlterStatus = item.survey!!.dateAlterStatus
-            // Runs after the paid-date block and overwrites its visibility and text, but only for
-            // statuses that are neither completed nor closed.
-            if (dateAlterStatus != null && !TypeStatusPayment.isCompleted(item.status!!) && !TypeStatusPayment.isClosed(
-                    item.status!!
-                )
-            ) {
-                holder.binding.paymentDateAltered.visibility = View.VISIBLE
-                holder.binding.paymentDateAltered.text = activity.getString(
-                    R.string.survey_payment_at,
-                    formatDateSimpleYear(addDaysToDate(dateAlterStatus, 30))
-                )
-            }
-        }
     }
 
     inner class ItemViewHolder(internal val binding: ItemPaymentDetailsBinding) :
